When an update for the word content cell brings no text, the cell gives the reader no sign of it. If "wordContent" is missing or not a String, or the data is not a map, the previous text stays on screen and can still be copied. If it is an empty String, the block is blank.

Let a cell config supply placeholder text under the key "emptyContentText", and show it in all of these cases. The placeholder must never be copied by a long press, and neither may the earlier text it replaces. Cells without the key must behave as they do today.

The body of notifyRequestData only updates the text when data is a HashMap and its "wordContent" value is a String. In that case it stores the value in content, passes it to tvContent.updateText and registers a one-shot layout listener that pins the height. Every other shape of data fails one of the two conditions, so neither the shown text nor content changes. The existing comment states this, so it is known behaviour, but the reader of the screen cannot tell it apart from a fresh result.

Two different situations come out of this. Suppose the first update is a map with "wordContent" set to "Annual summary" and the second is an empty map. Under the present lines the view still shows "Annual summary" after the second update, content still holds it, and a long press with copying enabled puts it on the clipboard. If the second update carries "wordContent" as "" instead, updateText receives "" and content becomes "", so the block is simply blank and nothing is copied.

With "emptyContentText" configured as "No description", both second updates should end the same way. The view shows "No description", content is "", and onLongClick returns false because its check on content fails. With no such key, both sequences should end exactly as they do now, including the stale text after the empty map. Some page may depend on a partial update leaving the text alone, so I make the placeholder opt-in rather than changing the default for every cell.

The cell config is the natural source for the text. init already reads the long-press flag from cellConfigMap and ignores a value of the wrong type, and the placeholder can follow the same pattern: a String is taken, and anything else leaves the default. A text fixed in this class would force one wording on every template that uses the cell. The default is an empty string, which means that no placeholder is configured, so a config that supplies "" also gets today's behaviour.

The key itself needs a home. The long-press key lives in F9Constants, but this class also keeps a private constant of its own, ONLY_EXPEND_TYPE, so a private key beside it fits the file and keeps the change local. Whoever writes templates has to know the literal "emptyContentText", which makes that name part of the contract. It should not be renamed casually later.

I considered putting the placeholder into content and letting the existing path display it. That is shorter, but content is precisely what onLongClick copies, so a long press would put "No description" on the clipboard and show the copied toast. Keeping the displayed text and the copyable text separate avoids this without another flag. Clearing content when the placeholder appears also removes the older text, which would otherwise remain copyable although it is no longer on screen.

The height matters as much as the text. The present code writes tvContent.viewHeight into the layout params after each matching update, so after a long text the view carries a fixed height. Calling only updateText with a short placeholder would leave that earlier height in the params, and the cell would probably show a large gap under one line. The placeholder therefore has to go through the same update and pinning steps as real content. I move those steps into a private helper that takes the text to show, and both branches call it.

The decision in notifyRequestData then becomes small. I read the value once into a nullable String, which is null when data is not a HashMap or the entry is not a String. If that value is null or empty and a placeholder is configured, content is cleared and the placeholder is shown. Otherwise, if the value is not null, it is stored and shown as before. An empty String without a placeholder reaches the second branch and still blanks the block, while null without a placeholder does nothing.

Emptiness is judged with TextUtils.isEmpty, the same test onLongClick uses, so a cell never shows a placeholder while it holds copyable text. A value made only of spaces still counts as content and is displayed and copied as it is today. Trimming would be a separate decision about what the server sends, and I leave it out. The listener keeps its current form: it removes itself in its first callback, so showing the placeholder several times in a row only repeats a harmless one-time height update.

Some comments would become inaccurate. The class comment describes what init reads and what notifyRequestData shows, and both descriptions grow. The comment on content says that it stays empty until text arrives, but now it can also become empty again. The comment in onLongClick remains true, yet it is worth saying there that a visible placeholder counts as empty content, because someone looking at the screen would otherwise expect a long press to copy it.

A test should pin down the sequence of real text followed by an empty map, with and without the key. With the key, it should check the displayed placeholder, a false result from onLongClick and an untouched clipboard. Without the key, the old text should still be displayed and copied. Further cases are an empty String, a non-String value and data that is not a map, then real text after a placeholder, which must be displayed and become copyable again. I also want to check on a device that the height shrinks when a placeholder follows a long text, since that depends on what ExpandTextView reports as viewHeight.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled block of text that can expand and shrink, and copies that text to the clipboard
  * on a long press. init() must run before notifyRequestData(), because it binds the lateinit text
- * view that later calls use; it also reads the long-press flag from the cell config.
- * notifyRequestData() sets the title, switches to the expand-only style when the config view type
- * is "1", stores the String under "wordContent" and shows it, then pins the view height once after
- * the next layout. onLongClick() then uses the stored text and the flag set by those two calls.
+ * view that later calls use; it also reads the long-press flag and the optional placeholder text
+ * from the cell config. notifyRequestData() sets the title, switches to the expand-only style when
+ * the config view type is "1", stores the String under "wordContent" and shows it, or shows the
+ * configured placeholder when there is no text, then pins the view height once after the next
+ * layout. onLongClick() then uses the stored text and the flag set by those two calls.
  */
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
 
@@ -32,14 +33,22 @@
      */
     private val ONLY_EXPEND_TYPE = "1"
     /**
-     * Stays empty until a map with a String "wordContent" arrives, and while it is empty
-     * onLongClick copies nothing.
+     * Cell config key for the text to show when an update brings no content.
+     */
+    private val EMPTY_CONTENT_TEXT_KEY = "emptyContentText"
+    /**
+     * Stays empty until a map with a String "wordContent" arrives, and is emptied again when the
+     * placeholder is shown. While it is empty onLongClick copies nothing.
      */
     private var content: String = ""
     /**
      * Defaults to true and changes only when the config holds a real Boolean for the key.
      */
     private var supportLongClickCopy: Boolean = true
+    /**
+     * Placeholder from the cell config; empty means that none is configured.
+     */
+    private var emptyContentText: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.layout_f9_expand_text_cell
@@ -52,6 +61,11 @@
         // 是否支持长按拷贝，默认支持
         if (cellConfigMap[F9Constants.supportLongClickCopyKey] is Boolean) {
             supportLongClickCopy = cellConfigMap[F9Constants.supportLongClickCopyKey] as Boolean
+        }
+        // 内容为空时的占位文案，默认不配置
+        val emptyText = cellConfigMap[EMPTY_CONTENT_TEXT_KEY]
+        if (emptyText is String) {
+            emptyContentText = emptyText
         }
         tvContent.setOnLongClickListener(this)
         tvContent.setExpandDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_label_shrink))
@@ -69,32 +83,42 @@
         if (viewType == ONLY_EXPEND_TYPE) {
             tvContent.setExpandStyle(ExpandTextView.ExpandStyle.ONLY_EXPAND)
         }
-        // Data that is not a HashMap, or whose "wordContent" is missing or not a String, leaves
-        // the shown text and the stored content as they were.
-        if (data is HashMap<*, *>) {
-            if (data["wordContent"] is String) {
-                content = data["wordContent"] as String
-                tvContent.updateText(content)
-                // A new listener is added on every matching update, and it removes itself in its
-                // first callback, so each one runs only once.
-                tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val layoutParams = tvContent.layoutParams
-                        // Copies the value that tvContent reports as viewHeight into its layout
-                        // params after the new text has been laid out.
-                        layoutParams.height = tvContent.viewHeight
-                        tvContent.layoutParams = layoutParams
-                    }
-                })
+        // Null when data is not a HashMap, or its "wordContent" is missing or not a String. Without
+        // a placeholder, null leaves the shown text and the stored content as they were.
+        val wordContent = if (data is HashMap<*, *>) data["wordContent"] as? String else null
+        if (TextUtils.isEmpty(wordContent) && !TextUtils.isEmpty(emptyContentText)) {
+            // The placeholder is never stored in content, so a long press cannot copy it.
+            content = ""
+            showAndPinText(emptyContentText)
+        } else if (wordContent != null) {
+            content = wordContent
+            showAndPinText(wordContent)
+        }
+    }
+
+    /**
+     * Shows the text and pins the view height to it after the next layout.
+     */
+    private fun showAndPinText(text: String) {
+        tvContent.updateText(text)
+        // A new listener is added on every call, and it removes itself in its first callback, so
+        // each one runs only once.
+        tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val layoutParams = tvContent.layoutParams
+                // Copies the value that tvContent reports as viewHeight into its layout params
+                // after the new text has been laid out.
+                layoutParams.height = tvContent.viewHeight
+                tvContent.layoutParams = layoutParams
             }
-        }
+        })
     }
 
     override fun onLongClick(v: View?): Boolean {
         // Returns true to consume the long press only when it copies, for example when the flag is
         // true and the content is non-empty; empty content or a false flag returns false and
-        // leaves the event unhandled.
+        // leaves the event unhandled. Content is also empty while the placeholder is shown.
         return if (supportLongClickCopy && !TextUtils.isEmpty(content)) {
             ClipUtils.copyToClipboard(context, content)
             ToastUtil.showResToastOnMain(context, com.evtanix.ifind.market.R.string.ifind_string_copied_to_clipboard, 2000)
